When a call ends and a new one is prepared on the same audio tool within ten seconds, the cleanup scheduled by the old call's exit still runs later. By then it works with the new call's state: it can detach the listener the new call just installed, so that call stops getting SDK events, and it sends the dismiss request for the new call's room instead of the old one. The teardown of one call must only ever affect that call. A new call should start without inheriting or being broken by the previous call's pending exit.

Today exitChat stops local audio, calls exitRoom, copies the cloud into lastCloud and starts a ten-second Timer. The posted cleanup checks lastCloud and instanceRef. It compares the instance field listener with instanceRef.get(), and if they match it calls setListener(null) on lastCloud. Then it calls destroyRoom(), which reads the roomParams field. onExitRoom does the same guard and cancels whatever exitTimer currently holds. None of this is captured when exitChat runs. Every value is read from instance fields at the moment the cleanup fires.

That is where it breaks. prepare overwrites roomParams, listener and the static instanceRef for the new call. Take call A, which exits at t = 0, and call B, which is prepared on the same object at t = 3 s. This is plausible, because P2PChatManager holds a single TrtcAudioTool as its engine. When A's timer fires at t = 10 s, lastCloud is still set, and instanceRef points at B's listener. The field listener is also B's listener, so the guard passes. The cleanup detaches B's listener from the shared SDK instance and clears instanceRef. destroyRoom then posts dismissRoom with B's ride_id and room_id. B loses every callback and has its live room dismissed on the server, while A's room is never dismissed. The guard exists precisely to protect a newer call, but it compares the wrong thing: it should compare the listener that belonged to the call that left, and it compares the current one.

A second weak point sits in prepare. It calls setListener(null) before installing the new listener, so A's listener can no longer receive A's onExitRoom. If A's exit had not completed yet, the only thing that would ever dismiss A's room is the timer. And as shown above, that timer would do it with the wrong parameters.

My plan is to turn the exit cleanup into an object that captures, at exitChat time, everything it touches: the cloud, the listener of the leaving call, its RoomParams and its own Timer. A private inner class PendingExit extends TimerTask and holds those four as final fields. Its run method posts to the UI thread exactly as before, keeping the existing comment about running cleanup on the main thread. Its finish(boolean dismiss) method does the work at most once. It cancels its own timer, detaches the captured listener through a shared helper, dismisses the captured room when asked to, and then clears the pendingExit and exitTimer fields only if they still refer to itself. That last check matters: a later exitChat may already have installed a newer timer, and this cleanup must not null it out.

The detach guard moves into a helper, detachListener(cloud, owner). It detaches only when the cloud is non-null, instanceRef is non-null and owner == instanceRef.get(). It is the same rule as before, applied to the captured owner rather than the mutable field. Inside the listener's onExitRoom I compare against this, which is the listener object itself, instead of the field.

destroyRoom splits in two. The public no-argument destroyRoom() keeps its signature and behaviour, still returning early if prepare was never called, and delegates to a private destroyRoom(RoomParams). The private one builds the same request with user_cid, ride_id and room_id and posts it to the same endpoint with the same ignoring callback. Nothing a server sees changes, except that the ids now belong to the room that actually left. I rename the local map so it does not collide with the parameter name.

onExitRoom now finishes the pending cleanup with dismiss set to false, but only when that cleanup is owned by this listener. This keeps the documented rule that a normal exit does not call destroyRoom. It still stops the timer and still detaches the listener while it is the latest one, then forwards to roomHost.onExitRoom as before.

prepare gains one step at the top. If a pending exit is still waiting, it calls finish(true) right away, before any field is overwritten. The reasoning is that prepare is about to replace the shared listener, so the old call's onExitRoom can no longer arrive. Waiting for the timer only delays a dismiss that is now certain. Doing it immediately also uses the old room's ids, and it leaves no timer alive that could later interfere with the new call.

In the t = 3 s example, finish(true) runs inside prepare. A's listener is still what instanceRef holds, so it is detached, which is harmless because prepare nulls the listener anyway. dismissRoom goes out for A's room at t = 3 s instead of t = 10 s, and A's timer is cancelled. B then installs its listener and nothing fires at t = 10 s. In the ordinary case, where there is no new prepare and onExitRoom arrives at t = 2 s, the listener owns the pending exit and calls finish(false). The timer is cancelled, the listener is detached, no dismiss is sent, and roomHost.onExitRoom is called. That is the same observable outcome as today. If onExitRoom never arrives, the timer fires at 10000 ms and dismisses the captured room, which is also unchanged.

I considered simply snapshotting listener and roomParams into final locals inside exitChat and leaving the rest alone. That fixes the wrong-room dismiss, but it leaves two problems. prepare still cannot reach the pending timer, so A's room waits the full ten seconds. And onExitRoom of a new call would still cancel whatever exitTimer happens to hold. Giving the cleanup an identity that both prepare and onExitRoom can address is what makes "finish exactly once, for the right call" expressible. I also considered calling destroyRoom inside prepare without cancelling the timer, but that would dismiss A twice and still leave the stale timer alive.

One behavioural difference is deliberate. Before, an onExitRoom that arrived without a preceding exitChat, for example when the SDK removes the user, would detach the current listener if lastCloud had been set by some earlier call. After the change, such a callback detaches nothing, because no pending exit belongs to it. It still forwards to roomHost. Detaching there was an accident of the field comparison rather than a rule, and the next prepare resets the listener anyway.

On threading: the cleanup runs on the UI thread through UiHandler.post. TRTC callbacks and prepare are probably delivered there too, which would make the done flag sufficient to stop a posted runnable from repeating work after prepare or onExitRoom has already finished it. That assumption about callback threads still has to be checked. Cancelling the Timer from inside its own posted runnable is safe, as it already was. lastCloud stays as a public field and is still assigned in exitChat. The exitTimer and lastCloud comments and the class header are updated to describe the new ownership.

A test should pin down several cases. First, exitChat, then prepare with different RoomParams, then let the timer elapse: exactly one dismissRoom for the first room's ids, none for the second, and the second listener still attached. Second, exitChat followed by onExitRoom: no dismiss and no timer left. Third, exitChat with no callback: one dismiss after ten seconds. Fourth, exitChat, prepare, exitChat again: the second exit's timer survives the first cleanup finishing.

@@ -4,8 +4,9 @@
  * listener that forwards SDK events to the CallListener, and enters the room as an audio call.
  * exitChat stops audio, leaves the room and starts a ten-second timer; unless onExitRoom cancels
  * it first, the timer detaches the listener and asks the server to dismiss the room on the UI
- * thread. Mute and route choices are always recorded in fields but reach the SDK only while
- * trtcCloud is set.
+ * thread. That cleanup keeps the cloud, listener and room of the call that left, and a prepare
+ * for a new call finishes it at once, so it never touches the new call. Mute and route choices
+ * are always recorded in fields but reach the SDK only while trtcCloud is set.
  */
 package app.call.audio;
 
@@ -53,30 +54,43 @@
     public int audioRoute;
     public TRTCCloudListener listener;
     /**
-     * Ten-second timer started by exitChat; onExitRoom cancels it and sets it to null, and the
-     * timer's own task does the same after running.
+     * Ten-second timer started by exitChat; it is cancelled and set to null when its cleanup
+     * finishes, whether through onExitRoom, the timer's own task or the next prepare.
      */
     public Timer exitTimer;
     /**
-     * Keeps the exited cloud reachable so cleanup can still detach its listener after trtcCloud
-     * has been set to null.
+     * Last cloud left by exitChat. The pending cleanup keeps its own reference to it, so it can
+     * still detach the listener after trtcCloud has been set to null.
      */
     public TRTCCloud lastCloud;
-
-    /**
-     * Sends a dismissRoom request with the user cid, ride id and room id, and ignores both success
-     * and failure. It returns early if prepare was never called.
+    /**
+     * Cleanup scheduled by the latest exitChat while it still waits for onExitRoom or for the
+     * timer; null once it has finished.
+     */
+    private PendingExit pendingExit;
+
+    /**
+     * Sends a dismissRoom request for the room of the latest prepare. It returns early if prepare
+     * was never called.
      */
     public void destroyRoom() {
+        destroyRoom(roomParams);
+    }
+
+    /**
+     * Sends a dismissRoom request with the user cid, ride id and room id of the given room, and
+     * ignores both success and failure. It returns early when no room is given.
+     */
+    private void destroyRoom(RoomParams params) {
         AppLogger.infoTagged(TAG, "TRTCAudioTool destroyRoom");
-        if (roomParams == null) {
+        if (params == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_cid", UserManager.getCid());
-        params.put("ride_id", roomParams.rideId);
-        params.put("room_id", roomParams.roomId);
-        RestNetClient.getInstance().postRequest("carpool/im/voice/dismissRoom", params,
+        HashMap<String, String> request = new HashMap<>();
+        request.put("user_cid", UserManager.getCid());
+        request.put("ride_id", params.rideId);
+        request.put("room_id", params.roomId);
+        RestNetClient.getInstance().postRequest("carpool/im/voice/dismissRoom", request,
                 new NetClient.ApiCallback<CallSwitchEntity>() {
                     @Override
                     public void onResponse(CallSwitchEntity data) {
@@ -139,39 +153,15 @@
         if (trtcCloud != null) {
             trtcCloud.stopLocalAudio();
             trtcCloud.exitRoom();
-            // The next lines rely on this field after trtcCloud is cleared at the end of the
-            // method.
+            // Records the cloud that left; the cleanup below keeps its own reference to it.
             lastCloud = trtcCloud;
-            // onExitRoom cancels this timer. If the timer fires first, after 10000 ms it detaches
-            // the listener and calls destroyRoom on the UI thread.
+            // onExitRoom finishes this cleanup without dismissing the room. If the timer fires
+            // first, after 10000 ms it detaches the listener and calls destroyRoom on the UI
+            // thread. The cloud, listener and room are captured now, so a later prepare cannot
+            // change what the timer cleans up.
             exitTimer = new Timer();
-            exitTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    UiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //让清理逻辑执行在主线程中
-                            if (lastCloud != null) {
-                                if (instanceRef != null) {
-                                    // Detaches only if no later prepare has installed a newer
-                                    // listener on the shared SDK instance; otherwise a new call
-                                    // would lose its events.
-                                    if (listener == instanceRef.get()) {
-                                        lastCloud.setListener(null);
-                                        instanceRef = null;
-                                    }
-                                }
-                            }
-                            destroyRoom();
-                            if (exitTimer != null) {
-                                exitTimer.cancel();
-                            }
-                            exitTimer = null;
-                        }
-                    });
-                }
-            },10000);
+            pendingExit = new PendingExit(trtcCloud, listener, roomParams, exitTimer);
+            exitTimer.schedule(pendingExit, 10000);
         }
         // Cleared even when no cloud existed, so later mute and route calls touch only fields.
         trtcCloud = null;
@@ -179,7 +169,13 @@
 
     @Override
     public void prepare(CallListener  roomHost , final RoomParams roomParams) {
-        // Kept for destroyRoom, which reads rideId and roomId at teardown.
+        // A previous call may still be waiting for its onExitRoom. The shared cloud's listener is
+        // replaced below, so that callback can no longer reach the old listener; the old cleanup
+        // finishes now and dismisses its own room, as its timer would have done.
+        if (pendingExit != null) {
+            pendingExit.finish(true);
+        }
+        // Kept for destroyRoom(), which reads rideId and roomId at teardown.
         this.roomParams = roomParams;
         trtcCloud = TRTCCloud.sharedInstance(context);
         // Removes any listener left from a previous call, so its events stop reaching the old host
@@ -223,21 +219,11 @@
             @Override
             public void onExitRoom(int reason) {
                 AppLogger.infoTagged(TAG, "TRTCAudioTool onExitRoom reason = " + reason);
-                // A normal exit stops the ten-second timer, so destroyRoom is not called on this
-                // path.
-                if (exitTimer != null) {
-                    exitTimer.cancel();
-                    exitTimer = null;
-                }
-                // Same guard as the timer's cleanup: it detaches only while this listener is still
-                // the latest one.
-                if (lastCloud != null) {
-                    if (instanceRef != null) {
-                        if (listener == instanceRef.get()) {
-                            lastCloud.setListener(null);
-                            instanceRef = null;
-                        }
-                    }
+                // A normal exit finishes the cleanup exitChat scheduled for this listener: the
+                // ten-second timer stops, the listener is detached while it is still the latest
+                // one, and destroyRoom is not called on this path.
+                if (pendingExit != null && pendingExit.owner == this) {
+                    pendingExit.finish(false);
                 }
                 if (roomHost != null) {
                     roomHost.onExitRoom();
@@ -330,4 +316,71 @@
         }
         trtcCloud.muteLocalAudio(on);
     }
+
+    /**
+     * Detaches the listener from the given cloud only while owner is still the listener
+     * installed by the latest prepare; otherwise a newer call would lose its events.
+     */
+    private void detachListener(TRTCCloud cloud, TRTCCloudListener owner) {
+        if (cloud == null || instanceRef == null) {
+            return;
+        }
+        if (owner == instanceRef.get()) {
+            cloud.setListener(null);
+            instanceRef = null;
+        }
+    }
+
+    /**
+     * Cleanup for one exited call. Everything it touches is captured when exitChat runs, so a
+     * prepare for a new call before the timer fires neither loses its listener nor has its room
+     * dismissed.
+     */
+    private class PendingExit extends TimerTask {
+        private final TRTCCloud cloud;
+        private final TRTCCloudListener owner;
+        private final RoomParams params;
+        private final Timer timer;
+        private boolean done;
+
+        PendingExit(TRTCCloud cloud, TRTCCloudListener owner, RoomParams params, Timer timer) {
+            this.cloud = cloud;
+            this.owner = owner;
+            this.params = params;
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            UiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    //让清理逻辑执行在主线程中
+                    finish(true);
+                }
+            });
+        }
+
+        /**
+         * Runs the cleanup at most once. dismiss is true when the room still has to be dismissed
+         * on the server, that is when onExitRoom never arrived for this call.
+         */
+        void finish(boolean dismiss) {
+            if (done) {
+                return;
+            }
+            done = true;
+            timer.cancel();
+            detachListener(cloud, owner);
+            if (dismiss) {
+                destroyRoom(params);
+            }
+            if (pendingExit == this) {
+                pendingExit = null;
+            }
+            if (exitTimer == timer) {
+                exitTimer = null;
+            }
+        }
+    }
 }
